The chart in the daily report notification only works for medium-length histories. A user with four day records or fewer gets a chart with no dates at all, a user with a long history gets more and more dates along the x axis, and a user with no records gets a chart with nothing plotted.

Short histories should show the date of every record, and long ones should show at most seven dates. A user with no records should get the plain notification, with no notification object returned. Charts for 5 to 32 records should keep today's dates.

The chart branch turns each day record into an `Entry` whose x value is a running index, and it fills a map from that index to an x-axis label. The label rule is fixed: index 0 and every index that is not a multiple of 4 get an empty string, and the remaining indexes get `e.date`. The rule never looks at how many records there are, and the first two problems come from that.

Short histories fail first. With three records the indexes are 0, 1 and 2, so the present condition `index == 0 || index % 4 != 0` holds for each one and the map contains only empty strings. The user sees points with no dates. Four records give the same result, because index 3 is not a multiple of 4 either. The first date only appears with a fifth record, at index 4.

Long histories fail the other way, because the number of dates grows with the list. Forty records put dates at 4, 8 and so on up to 36, which is nine dates. Ninety records give 22 dates. A notification chart is small, so that many dates probably run into each other. The points themselves are still useful at that length, so I want to thin out the labels and leave the entries alone.

The empty list is a separate case. The loop body never runs, and `getChartImg` is still called with no entries and an empty map, as the existing comment admits. No label rule can help there, because there is nothing to plot. The function already has a plain form for reports without a chart, so a user with no records should get that form.

For the labels, I derive the step from the record count. Up to four records the step is 1 and every point is dated, including index 0. Above that, the step is the larger of 4 and `(count - 1) / 8 + 1`, where 8 is the label limit of seven plus one. The labelled indexes are the multiples of the step between 1 and `count - 1`, and this formula gives the smallest step that leaves no more than seven of them.

Keeping 4 as the minimum step means medium histories do not change. Nine records give `8 / 8 + 1`, which is 2, so the minimum wins and the dates stay at 4 and 8. The last unchanged size is 32 records, where the formula gives 4 and the dates end at index 28. With 33 records the present rule would add an eighth date at index 32, whereas the new step of 5 gives six dates, from 5 to 30. Forty records also use a step of 5, with seven dates from 5 to 35. Ninety records use a step of 12, with seven dates from 12 to 84.

I considered dating the first point at every length, which would make the rule more uniform. That would change charts that are fine today, and the present condition leaves index 0 out on purpose, perhaps because a label at the left edge gets clipped. So the first point is dated only when every point is. With a single record this matters most, since index 0 is the only place a date can go. The price is a visible jump: four records show four dates, while five show only the one at index 4. I accept that, because the five-record chart is exactly what users get now.

Another option is to drop points from long histories so that both the line and the labels get sparser. That would hide real days and change the shape of the curve, and nothing in this code suggests the curve is a problem. Spacing the points by their actual dates would be a different feature, and it would require parsing `e.date`, whose format these lines do not establish.

The label rule moves into small private functions that take the records and their count, so the loop only has to build entries. The map keeps one key per point, with an empty string where no date is wanted, because whatever formats the axis probably looks up each index. The cast of `day.list` moves above the loop so that the list can be tested for emptiness before anything is built. I repeat the plain notification call in the empty case, since a helper for it would need six parameters to save one line.

The empty case changes what the caller receives: `Unit` instead of a `ReportNotification`. The header comment already documents `Unit` as the result of the plain form, so a caller should be prepared for it, though this still has to be checked at the call site. The early return also means that `notified` is not set by the chart's show callback for such a user. If the caller waits on that ref, it should treat this case as it treats `hasData`. The header comment has to say that missing records now lead to the plain form too.

Tests should pin the label map at the boundaries. One record and four records should have every date, five should have only index 4, and 32 should have seven dates with a step of 4. For 33, 40 and 90 records the test should check the exact dated indexes, and that every other index maps to an empty string. A separate test with an empty day list should check that `getChartImg` is never called and that the function returns `Unit`.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily report push notification in one of three forms, chosen by the flags passed in.
- * When isBackground is set, the notification goes to the handler's low-priority path. When hasData
- * is set, a plain notification is shown. Otherwise the user's day records become chart points and
- * labels, are rendered through handler.getChartImg, and are shown as a custom ReportNotification.
- * Only that last branch returns a notification object; the other two return Unit. The notified ref
+ * Shows the daily report push notification in one of three forms, chosen by the flags passed in
+ * and by whether the user has any day records. When isBackground is set, the notification goes to
+ * the handler's low-priority path. When hasData is set, or there are no day records, a plain
+ * notification is shown. Otherwise the day records become chart points and labels, are rendered
+ * through handler.getChartImg, and are shown as a custom ReportNotification.
+ * Only the chart form returns a notification object; the other two return Unit. The notified ref
  * is shared with the caller and is set by the show callback.
  */
 package com.draratia.notification.push.impl
@@ -29,6 +30,12 @@
 import notification.NotificationData
 import app.notification.push.ReportNotification
 import app.gson.types.ReportPushConfig
+
+// The smallest gap between dated points once a history is too long to date every point.
+private const val REPORT_MIN_LABEL_STEP = 4
+
+// The most dates shown along the x axis of a history that is too long to date every point.
+private const val REPORT_MAX_LABELS = 7
 
 internal suspend fun reportExecuteBlock(
     this_: ReportPushConfig,
@@ -67,27 +74,22 @@
         val reportViewModel:ReportViewModel = ReportViewModel()
         // The day records for userId come from a freshly created view model.
         val day:ReportDayEvent = reportViewModel.reportDayEvent(userId)
+        @Suppress("UNCHECKED_CAST")
+        val records:ArrayList<ReportData> = day.list as ArrayList<ReportData>
+        // Without records there is nothing to plot, so the plain notification replaces the chart.
+        if (records.isEmpty()) {
+            BasePush.showNormalNotification(handler, Ktx.app, notiSource, bundle, info, handler.buildChannelId(pushStrategy, false), pushStrategy, reportData)
+            return Unit
+        }
         val content1:kotlin.collections.ArrayList<com.github.mikephil.charting.data.Entry> = arrayListOf<Entry>()
-        var map:kotlin.collections.HashMap<kotlin.Int, kotlin.String> = hashMapOf()
-        var index:kotlin.Int = 0
-        @Suppress("UNCHECKED_CAST")
-        for(e in day.list as ArrayList<ReportData>) {
+        for((index, e) in records.withIndex()) {
             // The x value is the running index, so points are evenly spaced whatever their dates.
             // The y value is the first part of getMathValue for the step count.
             val value:Float = (ReportItemFragment.getMathValue(ReportType.STEP, e.step).first as Number).toFloat()
             content1.add(Entry(index.toFloat(), value))
-            // Only every fourth point (after the first) gets an x-axis label
-            if (index == 0 || index % 4 != 0) {
-                map[index] = ""
-            } else {
-                // For nine records, only indexes 4 and 8 carry dates. Indexes 0 to 3 and 5 to 7
-                // map to empty strings.
-                map[index] = e.date
-            }
-            index++
         }
-        // An empty day list still reaches getChartImg, with no entries and an empty label map.
-        val chart = handler.getChartImg(content1, map, color)
+        val labels = reportChartLabels(records)
+        val chart = handler.getChartImg(content1, labels, color)
         // The custom view gets the plain text1, not the highlighted content.
         val contentView = ReportNotification(Ktx.app, pushStrategy, detailsPageData, title, text1, chart, color)
         // Once shown, the callback marks the notified ref.
@@ -97,3 +99,25 @@
         return contentView
     }
 }
+
+// Maps every record's index to its x-axis label. Points without a date map to an empty string.
+private fun reportChartLabels(records: List<ReportData>): HashMap<Int, String> {
+    val labels = hashMapOf<Int, String>()
+    val step = reportLabelStep(records.size)
+    for ((index, e) in records.withIndex()) {
+        // The first point is dated only when every point is. For nine records the step is 4, so
+        // only indexes 4 and 8 carry dates.
+        val dated = step == 1 || (index != 0 && index % step == 0)
+        labels[index] = if (dated) e.date else ""
+    }
+    return labels
+}
+
+// Returns the gap between dated points for a history of count records.
+private fun reportLabelStep(count: Int): Int {
+    if (count <= REPORT_MIN_LABEL_STEP) {
+        return 1
+    }
+    // The division gives the smallest step with at most REPORT_MAX_LABELS multiples below count.
+    return maxOf(REPORT_MIN_LABEL_STEP, (count - 1) / (REPORT_MAX_LABELS + 1) + 1)
+}
